The two baud rates on the output settings screen are checked by different rules. A locker baud rate made only of spaces is refused, but the same text in the card field is saved as 0. Either field also accepts a typed 0 or a negative number, and none of these is a usable rate.

Both fields should accept only whole numbers above zero. Anything else should be refused with the existing save-failed message, and nothing should be stored. If an unusable rate is already stored, its field should open empty, so that it does not look like a real setting.

The OK handler turns the text of the two baud fields into numbers in two different ways. The locker field goes through trim and toIntOrNull, so text that is not a number becomes null. The card field first asks whether the trimmed text is empty, and in that case it takes 0 without parsing. The null check that follows only catches null, so a card rate of 0 passes it and reaches the save.

With three spaces in the card field and "9600" in the locker field, the present lines give lockerBtl 9600 and cardBtl 0. Neither is null, so the handler goes on to save. With the two texts swapped, lockerBtl is null and the user gets the text_save_fail message. I see no reason in the code for this difference. The comments describe it but give no purpose for it, and a blank field silently becoming a rate of 0 is not something a user would expect.

Removing only the special case for the card field would leave a related hole. toIntOrNull returns 0 for "0" and -9600 for "-9600", so both fields would still let those values through. A baud rate is a speed, so zero and negative numbers mean nothing as a setting. If 0 is wrong when it comes from spaces, it is equally wrong when it is typed, and I want one rule that covers both.

I put that rule in a small private function, parseBaudRate, and call it for both fields. It trims, parses, and returns null unless the number is greater than zero. Repeating the comparison inline for each field would also work, but two separate copies of the rule are how the fields came to differ in the first place. Because the function returns null for every refused text, the existing null check and its message serve as they are. After the change, three spaces, "0" and "-9600" all give null in either field, while " 115200 " still gives 115200 and "9600.5" is still refused.

I considered showing the message for unfilled fields when a baud field holds only spaces. The locker field already answers that input with text_save_fail, so I keep that message and bring the card field into line with it. I also do not limit the input to a list of standard rates. Nothing in these lines says which rates the connected hardware supports, and a fixed list could refuse a setting that works today.

The present code may already have stored a 0, and setupViews displays it through toString as the text 0, which looks like a deliberate setting. I add baudRateText, which returns the number as text when it is above zero and an empty string otherwise. A stored 9600 still appears as 9600, while a stored 0 leaves its field empty. The header comment says that OK requires all four fields to be filled, so the user then has to enter a rate before saving. The stored bean itself is not touched when the screen opens. Whatever reads the settings elsewhere probably still gets the old 0 until someone saves a proper rate.

Several comments become false with this change. The header says that the baud rates only have to parse as Int, and the handler comments explain that a blank card rate is saved as 0 and that the locker field differs. I rewrite them to state the shared rule, and I leave the details to the comment on parseBaudRate so that they are written down once.

A test should pin down that both fields treat the same text in the same way. For each field in turn, with a valid rate in the other, spaces alone, "0", "-1" and "9600.5" should store nothing, while "1" and " 115200 " should be stored as 1 and 115200. "1" matters because it is the lowest accepted value. For loading, a bean with a card rate of 0 and a locker rate of 9600 should open with an empty card baud field and 9600 in the locker baud field.

@@ -1,9 +1,10 @@
 /*
  * Edits two pairs of output settings, one pair for the locker and one for the card, each made of a
  * text value and a baud rate, and stores them as an OutBean through the injected SetViewModel.
- * setupViews loads any stored bean into the four fields. OK requires all four fields to be filled
- * and both baud rates to parse as Int before it saves and closes the screen. A touch-down outside
- * the back button hides the soft keyboard.
+ * setupViews loads any stored bean into the four fields, leaving a baud field empty when the stored
+ * rate is not above zero. OK requires all four fields to be filled and both baud rates to be whole
+ * numbers above zero before it saves and closes the screen. A touch-down outside the back button
+ * hides the soft keyboard.
  */
 package vi.com.locker_set.ui
 
@@ -39,11 +40,11 @@
         val out: OutBean? = getPresenter().getOutBean()
         if (out != null) {
             binding.mEtLockerCk.setText(out.lockerCK)
-            // Baud rates are Ints in the bean and shown through toString, so a stored 9600 appears
-            // as the text 9600.
-            binding.mEtLockerBtl.setText(out.lockerBtl.toString())
+            // Baud rates are Ints in the bean. A stored 9600 appears as the text 9600, while a
+            // stored 0 leaves its field empty.
+            binding.mEtLockerBtl.setText(baudRateText(out.lockerBtl))
             binding.mEtCardCk.setText(out.cardCK)
-            binding.mEtCardBtl.setText(out.cardBtl.toString())
+            binding.mEtCardBtl.setText(baudRateText(out.cardBtl))
         }
     }
 
@@ -71,13 +72,11 @@
                 )
                 return@setOnClickListener
             }
-            // A baud rate must be a whole number that fits an Int (spaces around it are dropped);
-            // other text is refused and nothing is saved. A card baud of spaces alone is saved as 0.
-            val lockerBtl = lockerBtlText.trim().toIntOrNull()
-            val cardBtl = if (cardBtlText.trim().isNotEmpty()) cardBtlText.trim().toIntOrNull() else 0
-            // A locker baud of spaces alone trims to empty and toIntOrNull gives null, so it is
-            // refused, unlike the card baud. For example, " 115200 " gives 115200, while "9600.5"
-            // gives null and shows the fail toast.
+            // Both baud rates follow the rule in parseBaudRate; if either is refused, nothing is
+            // saved. For example, " 115200 " gives 115200, while "9600.5", "0" and spaces alone
+            // give null and show the fail toast.
+            val lockerBtl = parseBaudRate(lockerBtlText)
+            val cardBtl = parseBaudRate(cardBtlText)
             if (lockerBtl == null || cardBtl == null) {
                 MessageToaster.show(this, resources.getString(R.string.text_save_fail))
                 return@setOnClickListener
@@ -97,6 +96,24 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Reads a baud rate as typed, dropping spaces around it. Returns null for text that is not a
+     * whole number fitting an Int, which includes spaces alone, and for zero or a negative number,
+     * because neither is a usable rate.
+     */
+    private fun parseBaudRate(text: String): Int? {
+        val baudRate = text.trim().toIntOrNull() ?: return null
+        return if (baudRate > 0) baudRate else null
+    }
+
+    /**
+     * Gives the field text for a stored baud rate. A rate that parseBaudRate would refuse is shown
+     * as an empty field, so that it does not look like a real setting.
+     */
+    private fun baudRateText(baudRate: Int): String {
+        return if (baudRate > 0) baudRate.toString() else ""
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
